When a playlist's cover fails to load in the details dialog, the default icon takes its place and the dialog gives the user no way to ask for the picture again. One slow response leaves the page without its artwork unless the dialog is reopened.

Let the user tap the cover to try again after a failure, and show a short message saying the cover failed and can be tapped. A retry should refresh everything drawn from the picture. Covers that loaded, are still loading or have no picture address should stay unresponsive to taps, with no message.

The cover request in loadImage takes the picture URL, uses default_ic as both placeholder and error image, crops, and goes straight into binding.ivCover. There is no listener on it, so when the request fails the only trace is the default icon. The dialog itself never learns that anything went wrong, and the cover has no click handling there either. The user sees the same icon whether the picture is still on its way or has been given up on, and can do nothing about it from this screen.

Glide does some recovery by itself: it can restart unfinished requests when the activity starts again, and on reconnection if the app holds the network state permission. That helps when the device was offline, but not when the connection is up and a single request timed out or the server answered badly. That case is the one worth giving to the user, and it needs two things: knowing that the cover failed, and a way to start the load again.

For the first part I attach a RequestListener to the cover request. Both callbacks return false, so Glide carries on exactly as before: the error drawable still appears on failure and the picture is still set on success. In onLoadFailed I remember the URL, and in onResourceReady I forget it. The second half matters because of those automatic restarts: a request that failed and was later restarted by Glide can succeed without going through loadImage, and a loaded cover must not stay tappable.

Retrying automatically inside onLoadFailed looks tempting but is the wrong choice. Glide does not allow a new load into the same target to start synchronously from its callback, and an automatic loop against a URL that is really dead would need a counter and a delay. A tap is naturally bounded, and it runs from a click, well outside the callback. Another option is .error() with a second request for the same URL, but that gives one extra attempt at once, which is when a struggling server is least likely to have recovered.

A tap calls loadImage again rather than repeating only the cover request. The backdrop and the extracted colour come from the same URL, so if the cover could not be fetched they have very likely fallen back as well, and a fresh cover above a blurred default icon would look odd. If the backdrop did succeed the first time, asking for it again is probably cheap, since Glide can reuse what it has. I take the cover as the only signal; a case where the cover loads and the backdrop alone fails does not offer a retry, and I accept that.

The cover should be clickable only while a retry makes sense. Setting a click listener makes a view clickable as a side effect, so initView has to switch that off right after attaching it. I put the URL and the clickable flag behind one small method, setRetryUrl, so they cannot drift apart: a non-empty URL turns taps on, null or an empty string turns them off. Calling it with null at the top of loadImage also means that a second tap during a running retry does nothing, and that filling the dialog with another playlist discards the previous failure.

Since the placeholder and the error image are the same drawable, a silent retry that fails again would look as if the tap had been ignored. A short toast solves both that and discoverability: it appears on each failure and says that the cover can be tapped. The text sits in the code in Chinese. I show it only while isShowing() is true, because a failure can arrive after the user has closed the dialog, and a message about a cover no longer on screen would only confuse.

Take a valid picture URL whose first request times out. Under the present lines ivCover ends up with default_ic, and a tap reaches no handler on it. With the new lines it still ends up with default_ic, but retryUrl holds the URL, the cover is clickable and the toast appears; a tap clears retryUrl, starts the loads again, and on success the picture replaces the icon and the cover is inert once more. Now take an empty URL. Both versions show default_ic. In the new lines onLoadFailed passes the empty string to setRetryUrl, which leaves the cover unclickable, and the same emptiness check suppresses the toast, because repeating that request could never help.

Callers are unaffected in how they use the dialog. The folder activity builds it with the activity as context and calls setFolderInfo(mFolder), and neither signature moves. The loadImage parameter becomes final only because the anonymous listener captures it. The context field now also serves the toast, so its comment should say so.

A test should pin down the state more than the pixels: after a failure with a real URL the cover is clickable and a click begins another load; after success it is not; after a failure with a null or empty URL it is not, and no toast appears. One more case is worth having: a failure, then a new folder whose picture loads, after which a tap must not bring back the first folder's cover.

@@ -3,20 +3,28 @@
  * the back button, so setFolderInfo can fill the views before show and returns the dialog for
  * chaining. setFolderInfo writes the title and a text block from a Folder, then starts three
  * asynchronous loads from the picture URL: the cover, a blurred backdrop and an extracted color.
+ * If the cover fails to load, tapping it starts all three again.
  */
 package com.zalnorel.qqmusic.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalnorel.mylibrary.image.GlideApp;
 import com.zalnorel.mylibrary.play.ThemeManager;
 import com.zalnorel.mylibrary.utils.ImageUtils;
@@ -33,9 +41,14 @@
 public class QQMusicFolderInfoDialog extends QQMusicBaseDialog {
     public QqmusicDialogAlbumInfoBinding binding;
     /**
-     * Kept for Glide requests, theme lookups and the count formatting in setFolderInfo.
+     * Kept for Glide requests, theme lookups, the count formatting in setFolderInfo and the
+     * toast shown when the cover fails.
      */
     private Context context;
+    /**
+     * Picture URL of the last failed cover load, or null when there is nothing to retry.
+     */
+    private String retryUrl;
 
     public QQMusicFolderInfoDialog(Context context) {
         this(context, 0);
@@ -73,6 +86,14 @@
                 dismiss();
             }
         });
+        binding.ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(retryUrl);
+            }
+        });
+        // Setting the listener made the cover clickable; it stays inert until a load fails.
+        setRetryUrl(null);
         // The artist, company and date rows are hidden because setFolderInfo fills none of them.
         binding.tvArtist.setVisibility(View.GONE);
         binding.tvCompany.setVisibility(View.GONE);
@@ -100,7 +121,16 @@
         return this;
     }
 
-    private void loadImage(String url) {
+    /**
+     * Remembers the URL a tap on the cover loads again; null or empty makes the cover inert.
+     */
+    private void setRetryUrl(String url) {
+        retryUrl = url;
+        binding.ivCover.setClickable(!TextUtils.isEmpty(url));
+    }
+
+    private void loadImage(final String url) {
+        setRetryUrl(null);
         // The theme attribute resolves to one drawable id, used as the cover's placeholder and
         // error image and as the source of the blurred fallback backdrop.
         int default_ic = ThemeManager.getInstance().getResourceId(context, R.attr.play_img_playlist_default_icon);
@@ -109,6 +139,24 @@
                 .placeholder(default_ic)
                 .error(default_ic)
                 .centerCrop()
+                // Both callbacks return false so that Glide still sets the picture or error image.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setRetryUrl(url);
+                        if (isShowing() && !TextUtils.isEmpty(url)) {
+                            Toast.makeText(context, "封面加载失败，点击封面重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without loadImage.
+                        setRetryUrl(null);
+                        return false;
+                    }
+                })
                 .into(binding.ivCover);
         // BlurTransformation(15, 50) means radius 15 and sampling 50. If the URL fails, the error
         // request blurs the default icon the same way, and both requests cross-fade in.
